The guide audio ignores everything else that makes sound on the phone. It never asks the system for audio focus. When a call comes in, an alarm rings or another player starts, the guide keeps talking over it. A navigation prompt also has to compete with it at full volume.

Playback should respect audio focus:
- Pause when another app takes focus, and show the play icon so the user can resume by hand.
- Turn the volume down while a short sound plays over it.
- Refuse to start while focus is held elsewhere, for example during a phone call.

The service builds one shared MediaPlayer and, depending on a boolean resource, routes it either to the voice-call stream in call mode or to the music stream with the speakerphone on. After that, playing and pausing are driven only by the pause extra in the start intent. startSound calls mediaPlayer.start() whenever the player is not already playing. pauseSound pauses it and the scroll view. No call asks AudioManager for focus, and nothing listens for focus changes. The system therefore has no way to tell the guide that a call, an alarm or another player needs the speaker. The guide keeps running over all of them until the user presses pause or the track ends.

The gap is a missing focus request and a missing reaction to focus changes. AudioManager is already fetched twice in the file, in setSoundFile and in onDestroy. Requesting focus with an OnAudioFocusChangeListener is the natural fit. I use requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN), which works on every API level the project probably targets. The file already uses the older stream-type APIs such as setAudioStreamType, so the stream-based overload matches its style better than building AudioFocusRequest objects.

The request has to name the stream the player actually uses. Otherwise the earpiece configuration would ask for focus on the wrong stream. I keep a static streamType, defaulting to STREAM_MUSIC, and set it in both branches of setSoundFile next to setAudioStreamType. The stream then follows the same resource that picks the route.

Focus is taken when playback really starts. In startSound, inside the existing "not already playing" branch, I request focus before mediaPlayer.start(). If the request is refused, the method returns without starting and puts the screen into the paused state: mPlayIcon gets "fa-play" and TopFragment.key_play_flg becomes false. These are the same two assignments the completion listener makes. The screen probably flipped the icon to its playing form before sending the intent, so leaving it alone would show a playing state with silent audio. onStartCommand then calls seekUpdation as before. Since the player is not playing, that call does not repost the tick, and the bar stays where it is. mPlayIcon is non-null at that point, because onStartCommand stops the service at its first check when either widget is missing.

The focus state is an instance field, hasAudioFocus. It stops repeated play intents from stacking requests. It also lets abandonAudioFocus call AudioManager only when focus was actually granted.

Focus is returned in pauseSound. I put the abandon after the isPlaying branch, not inside it, so every pause request releases focus, even when the player was already stopped. That covers the case after completion. The completion listener is static and has no Context, so it cannot reach AudioManager. Focus therefore stays held after a track ends until the next pause intent, a focus loss or onDestroy. I accept that rather than adding a static reference to the service just for this. onDestroy already calls pauseSound before release when a player exists, so focus is given back before the player goes away. I update the comment there to say so.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels, so a navigation prompt or notification can be heard over the guide.
- AUDIOFOCUS_GAIN restores the volume to 1.0.
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause through pauseSound if the player is playing, then show the play icon and clear the TopFragment flag. That is what the user would see after pressing pause.
- AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while not playing simply abandons focus.

I deliberately do not resume automatically after a transient loss. Resuming would mean switching the icon to a playing glyph that this file never names and setting the flag that the fragment owns. A user coming back from a phone call in a museum probably wants to restart the explanation by hand anyway.

pauseSound abandons focus, so a transient loss also ends our hold, and no later AUDIOFOCUS_GAIN arrives to restart anything. abandonAudioFocus also resets the volume to 1.0 when a player exists. A pause that arrives while ducked therefore does not leave the next play stuck at 0.2.

The listener returns at once when mediaPlayer is null. Focus callbacks come through the main looper and could in principle arrive after the player has been released. onDestroy abandons focus before release through pauseSound, so in practice the callback should not fire afterwards.

Example: playback is at 75000 ms and a call comes in. Today the audio goes on over the ringtone. The seek bar keeps ticking to 76000, 77000 and so on, and the scroll view keeps moving. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. pauseSound pauses the player and the scroll view. seekUpdation sees isPlaying false on its next run and stops rescheduling. The bar stays at the last tick, the icon shows play and key_play_flg is false. When the user taps play later, the start intent with the pause extra false requests focus again and resumes from the player's position. startSound takes the non-zero branch, so the scroll resumes at 75000 / duration.

Second example: the user taps play while on a call, with earpiece playback enabled. streamType is STREAM_VOICE_CALL and the request is denied. Today the guide would start in the middle of the call. Now nothing plays, the icon returns to play and the flag is cleared.

Callers see no signature change. TopFragment still sets audioFile, the widgets and the scroll view and starts the service. DownloadActivity still stops it. The static fields mediaPlayer, fileLength and audioFile keep their meaning. The class comment, the comment on the pause extra, the routing comment in setSoundFile and the startSound doc each gain a sentence so they stay true.

A test should pin down that a granted request leads to start and a held focus. It should check that a denied request leaves the player stopped with the icon set to play. It should check that AUDIOFOCUS_LOSS while playing pauses and clears key_play_flg. It should check that ducking sets the volume to 0.2 and a gain restores 1.0. It should check that a pause intent abandons focus exactly once. Finally, the earpiece resource should make the request on STREAM_VOICE_CALL.

@@ -4,7 +4,9 @@
  * then start the service. onStartCommand builds the shared static MediaPlayer from audioFile on
  * first use, then pauses or plays according to the intent's pause extra. While audio plays, a
  * handler task that reposts itself copies the position into the seek bar once a second, and user
- * drags move both the player and the text scroll. onDestroy resets audio routing, releases the
+ * drags move both the player and the text scroll. Playback holds audio focus: it is requested on
+ * each start and returned on each pause, a lost focus pauses and shows the play icon, and a short
+ * duckable interruption only lowers the volume. onDestroy resets audio routing, releases the
  * player and clears the seek bar, icon, length and file.
  */
 package jp.co.quarenia.musenavi.service;
@@ -49,6 +51,60 @@
     private static Handler seekHandler = new Handler();
 
     /**
+     * Volume used on both channels while another app plays a short duckable sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Stream the player was built for, so audio focus is requested on the same stream that the
+     * earpiece or speaker route plays on.
+     */
+    private static int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * True while this service holds audio focus, so repeated play intents request it once and
+     * focus is abandoned only when it was granted.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Pauses on a lost focus and ducks on a duckable one. Playback is not resumed by itself; the
+     * user restarts it from the play icon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener
+            = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt plays over the guide, so it only gets quieter.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player took over: pause as the pause button would, and
+                    // show the play icon so the screen matches the stopped audio.
+                    if (mediaPlayer.isPlaying()) {
+                        pauseSound();
+                        mPlayIcon.setIcon("fa-play");
+                        TopFragment.key_play_flg = false;
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Re-enters seekUpdation, which reposts this task only while playing, so the ticks stop by
      * themselves after a pause or completion.
      */
@@ -129,7 +185,8 @@
         }
         setSeekBarListner();
 
-        // A true pause extra pauses; a missing or false extra plays.
+        // A true pause extra pauses; a missing or false extra plays, unless audio focus is
+        // refused, in which case the player stays paused and the icon shows play.
         if (intent.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false)) {
             pauseSound();
         } else {
@@ -154,14 +211,17 @@
             Log.d("test", "isEnableEarpiecePlayback=" + isEnableEarpiecePlayback);
             // A boolean resource picks the route: the voice-call stream in call mode with the
             // speakerphone off, or the music stream in normal mode with the speakerphone on.
-            // Bluetooth SCO is started in both branches.
+            // Bluetooth SCO is started in both branches. The chosen stream is kept so that audio
+            // focus is requested on it.
             if (isEnableEarpiecePlayback) {
+                streamType = AudioManager.STREAM_VOICE_CALL;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 manager.setMode(AudioManager.MODE_IN_CALL);
                 manager.setSpeakerphoneOn(false);
                 manager.startBluetoothSco();
                 manager.setBluetoothScoOn(true);
             } else {
+                streamType = AudioManager.STREAM_MUSIC;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 manager.setMode(AudioManager.MODE_NORMAL);
                 manager.setSpeakerphoneOn(true);
@@ -181,9 +241,17 @@
 
     /**
      * Does nothing when already playing, so repeated play intents don't restart the scroll.
+     * Playback starts only when audio focus is granted.
      */
     private void startSound() {
         if (!mediaPlayer.isPlaying()) {
+            // Another app holding focus, typically a phone call, refuses playback; the icon goes
+            // back to play so the screen does not claim the guide is running.
+            if (!requestAudioFocus()) {
+                mPlayIcon.setIcon("fa-play");
+                TopFragment.key_play_flg = false;
+                return;
+            }
             mediaPlayer.start();
             if (mScrollTextView != null) {
                 // Position 0 starts the scroll from the beginning. Any other position resumes it
@@ -200,12 +268,44 @@
         }
     }
 
+    /**
+     * Every pause request returns audio focus, also when the player had already stopped.
+     */
     private void pauseSound() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (mScrollTextView != null) {
                 mScrollTextView.pauseScroll(true);
             }
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests focus on the player's stream once; returns whether this service now holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Returns focus when held and undoes any ducking, so the next play starts at full volume.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
 
@@ -321,7 +421,8 @@
         manager.setBluetoothScoOn(false);
         manager.stopBluetoothSco();
         if (mediaPlayer != null) {
-            // Pausing before release also pauses the scroll view.
+            // Pausing before release also pauses the scroll view and returns audio focus, so no
+            // focus callback reaches a released player.
             pauseSound();
             mediaPlayer.release();
             mediaPlayer = null;
